When an ad page is tapped and neither the web store link nor the store app's own link can be opened, the tap does nothing and leaves no trace. Nothing is recorded when the first link fails and the fallback is tried either. A bad image resource on an ad fails with nothing that says which ad it was. The rating shortcut goes through the same store-opening path. Both the pager and that shortcut should leave enough in the log to tell which package was involved and why nothing opened. Visible behaviour must not change.

The adapter does two jobs: it binds one ImageView per ad from `items.get(listPosition).imageRes`, and it wires a click that hands the ad's `packageName` to `openPlayStore`. That static method builds an ACTION_VIEW intent for the web details URL and starts it. If that throws `ActivityNotFoundException`, it tries the `market://details?id=` link, and if that also throws, the inner catch is empty. The whole chain is silent from start to finish.

This silence is the main weakness. On a device with no browser and no store app, a tap has no effect and the log holds nothing. Nobody can tell whether the listener fired, which package was asked for, or which of the two links failed. The rating helper calls `openPlayStore` with the app's own package name. So the same blind spot covers the "rate us" path too, not just the ad carousel.

The second weak spot is in `bindView`. The drawable lookup is done inline inside `setImageDrawable(...)`. If an `AdItem` carries a wrong resource id, `ContextCompat.getDrawable` throws `Resources.NotFoundException`. The stack trace names the call and the bad id, but not the ad or its position. A lookup that comes back null is simply set as an empty image, again with nothing recorded.

I want diagnostics that sit on exactly these paths, and I want no behavioural change. Every exception that escapes today must still escape. Every intent that is started today must still be started, in the same order. So in `bindView` I pull the item into a local and resolve the drawable into a local inside a try. The catch for `Resources.NotFoundException` logs an error naming the position, the package name and the resource id in hex, and then rethrows the same exception. A null drawable gets a warning and is still passed to `setImageDrawable`, exactly as today. I considered catching the exception and leaving the page blank. That would change what callers get, so the rethrow stays.

In the click listener I read the package name once and log it at debug level together with the bound `listPosition`, then call `openPlayStore` with that value. That shows the tap reached the adapter and which ad it meant. That matters because the position is captured at bind time, and a wrong mapping would otherwise be invisible.

In `openPlayStore` the first failure becomes a warning. It names the URI that had no handler and says the market link is next, with the exception attached. I build the market URI into a local so the final message can quote it. The innermost catch, now no longer ignored, logs an error saying the store listing for the package was not opened. Nothing is thrown from there, as before. I use `android.util.Log` with a single class tag, because the file is already bound to the Android framework and there is no logging facade in use. The doc comment says that "nothing opens" in the last case, and it now also has to say that this is logged.

Take `packageName` "com.example.app" on a device with a browser. Today and afterwards, the first `startActivity` succeeds and the store page opens. The only difference is a debug line if the call came from a tap. On a device with neither a browser nor a store app, today the tap yields nothing at all. Afterwards it yields a warning naming the web details URI, and then an error naming `market://details?id=com.example.app` and saying the listing for com.example.app was not opened. The user still sees nothing happen, as today. For an item whose `imageRes` is 0x7f080000 and missing, today `bindView` throws with no ad context. Afterwards it logs "No drawable for ad at position 3 (…), imageRes=0x7f080000" and throws the same exception.

Edge cases: `imageRes` is passed to `ContextCompat.getDrawable(Context, int)`, so it is an int and `Integer.toHexString` applies. A null `packageName` would concatenate as "null" in both the URI and the message, which matches what the URI already does. The new local `packageName` in `onClick` is unrelated to the static method's parameter of the same name. The callers' calls to the constructor and to `openPlayStore` keep their signatures and results.

A test should pin down three things. With a context whose `startActivity` throws `ActivityNotFoundException` twice, `openPlayStore` must return normally after trying both intents in order. With a missing drawable id, `bindView` must still throw `Resources.NotFoundException`. With a null drawable, the image view must receive null. Under Robolectric the logged lines can also be checked for the package name and the position.

@@ -10,8 +10,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import java.util.ArrayList;
 
 public class AdsPagerAdapter extends LoopingPagerAdapter<AdItem> {
+    private static final String TAG = "AdsPagerAdapter";
+
     Context context;
     ArrayList<AdItem> items;
 
@@ -50,13 +55,27 @@
     @SuppressLint("ResourceType")
     @Override
     protected void bindView(View view, final int listPosition, int viewType) {
-        ((ImageView)view.findViewById(R.id.imageView)).setImageDrawable(ContextCompat.getDrawable(context, items.get(listPosition).imageRes));
+        AdItem item = items.get(listPosition);
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, item.imageRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No drawable for ad at position " + listPosition + " (" + item.packageName
+                    + "), imageRes=0x" + Integer.toHexString(item.imageRes), e);
+            throw e;
+        }
+        if (drawable == null) {
+            Log.w(TAG, "Null drawable for ad at position " + listPosition + " (" + item.packageName + ")");
+        }
+        ((ImageView)view.findViewById(R.id.imageView)).setImageDrawable(drawable);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // listPosition is captured when the page is bound, so a tap opens the ad this page
                 // shows.
-                openPlayStore(context, items.get(listPosition).packageName);
+                String packageName = items.get(listPosition).packageName;
+                Log.d(TAG, "Ad tapped at position " + listPosition + ", opening " + packageName);
+                openPlayStore(context, packageName);
             }
         });
     }
@@ -64,6 +83,7 @@
     /**
      * Builds a store web URL with the package name appended, unencoded, as the id parameter. Where no
      * app opens it, the store app's own link is tried; where none opens that either, nothing opens.
+     * Each failed attempt is logged with the link that had no handler.
      */
     public static void openPlayStore(Context context, String packageName) {
         Uri uri = Uri.parse("http://play.google.com/store/apps/details?id=" + packageName);
@@ -71,10 +91,13 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity for " + uri + ", falling back to market link", e);
+            Uri marketUri = Uri.parse("market://details?id=" + packageName);
             try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + packageName)));
-            } catch (ActivityNotFoundException ignored) {
+                context.startActivity(new Intent(Intent.ACTION_VIEW, marketUri));
+            } catch (ActivityNotFoundException notFound) {
+                Log.e(TAG, "No activity for " + marketUri + " either; store listing for "
+                        + packageName + " was not opened", notFound);
             }
         }
     }
